Comments and processing instructions in a script are always copied into the parsed document as print output. Script authors often leave HTML comments as notes to themselves, and today those notes end up in every rendered page, with no way to keep them out short of deleting them from the source. Callers should be able to choose, before parsing, whether comments and whether processing instructions are kept. Both are kept by default, so existing output is unchanged. When one is dropped, the text directly on either side of it should still come out as one continuous run.

The parser turns three kinds of content into rsb:print children of the current node: character data, comments and processing instructions. Character data goes through printText, which caches the last print node and its parent so that consecutive runs under the same parent are appended to one node. Comments and processing instructions go through onComment and onProcessingInstruction. Each builds its own rsb:print element, wrapping the text as "<!" + text + ">" or "<?" + text + "?>", attaches it, adds it to the parent, clears printNode and sets hasText. Nothing in either method asks whether the markup is wanted, so every comment in a script becomes output.

The only switch the class offers today is wrapInRoot, a public boolean field that parseScript reads while feeding. A choice about comments fits the same pattern: it is a property of how this parser turns script text into a document, and it has to be settled before feeding starts. I am adding two public boolean fields next to wrapInRoot, keepComments and keepProcessingInstructions. Both default to true, so a ScriptParser built the usual way, with either constructor, behaves exactly as it does now.

I am keeping two separate fields rather than one "strip markup" flag. Comments are nearly always authoring notes. A processing instruction, on the other hand, may be something the downstream consumer actually relies on. A single switch would force someone who only wants to hide notes to lose instructions as well. Two booleans cost almost nothing and leave each choice independent.

The onComment and onProcessingInstruction bodies are identical except for the wrapping, and both now need the same early exit. Rather than repeating the check inside two copies of the element-building code, I am moving the shared part into a private helper, printMarkup, placed right after printText. It takes the already wrapped markup and does exactly what the two bodies do today, in the same order: return if the current node is null, build the rsb:print element at the parser's depth, append the markup, attach it, add it to the parent and clear printNode. Errors go into errors in the same "Code: ... Message: ..." form, and hasText is set after the try. Each listener method then checks for empty text, checks its flag, and calls the helper.

The order of the checks matters for unchanged behaviour. Today an empty or null text returns before the current node is even read, and a null current node returns before hasText is touched. In the new shape, the empty check comes first, then the flag, then the null-parent check inside printMarkup. So with the flags at their defaults, every path sets the same state as before.

What happens to parser state when markup is dropped is the real design question. One option is to drop only the element but still clear printNode and set hasText, mirroring the kept path. That would split the text around a dropped comment into two print nodes for no visible reason. It could also leave a stray empty print node at the next element boundary, because flushText prints whatever is in textBuffer, which onCharacters has already emptied. I think the better outcome is that a dropped comment leaves no trace at all. The method returns before touching printNode or hasText, and text after it under the same parent appends to the same cached node, because lastPrintParent still equals the current node and printNode is still set.

Take "<p>a<!--c-->b<?d?>e</p>" as an example, assuming ParseContext delivers "a", "b" and "e" as separate onCharacters calls, which is probably so. With the current code, p gets print children holding "a", the wrapped comment, "b", the wrapped instruction and "e". The comment and the instruction each clear printNode, so "b" and "e" each start a new node. The flush at the end element then appends an empty string to the "e" node.

With keepComments set to false, "a" starts a node. The comment returns early, so printNode still points at that node and "b" is appended, giving "ab". The instruction is still kept and clears printNode, so "e" starts a new node. The children of p are then "ab", the wrapped instruction and "e", and printing them yields the same characters as before with the comment removed. With both flags false, p ends up with a single print node holding "abe".

Another case is a comment with no text before it, directly after a start element, followed by an element. Today the kept comment sets hasText. The next boundary then flushes an empty buffer through printText, and since printNode was just cleared, that creates an additional empty rsb:print node. When the comment is dropped, hasText stays false and no such node is created. I consider that correct for the dropped case, and the default path keeps the current behaviour.

The printing flag, which is turned off after a raw-text element, gates onCharacters and flushing but not comments or instructions. I am leaving that as it is: kept markup after a raw-text element is still printed, and dropped markup is simply ignored in both states. Declarations reach onDeclaration, which does nothing, so the new flags have no bearing on them.

Because the flags are read inside the callbacks, they take effect for whatever is fed afterwards, including the preamble and postamble given to parseScript. parseFile goes through parseText to parseScript, so setting a field before parseFile works the same way. The wrapper element fed when wrapInRoot is set contains no comments, so it is unaffected.

Two comments become false and need rewording. The class header says comments and processing instructions become rsb:print children, so it now has to mention the two fields and that text merges across dropped markup. The printNode field doc says it is cleared on each comment and processing instruction, which now holds only for kept ones. The two new fields get doc comments explaining that they must be set before parsing and what dropping does to the surrounding text. printMarkup gets a short comment noting that markup is never merged with text, matching the clearing of printNode.

No existing signature changes. The constructors, parseScript, parseFile, root and document stay as they are. Code that builds a parser with null names, calls parseScript and reads root.object or prints the result gets the same document it gets today, since both flags default to true. Error text for failures inside attach or addChild is unchanged because the helper reuses the exact concatenation.

A test should pin down a few things. With defaults, the mixed example prints the comment and the instruction exactly as before. With keepComments off, the printed output omits the comment but keeps "<?d?>", and p has two fewer print children, with "a" and "b" merged. With keepProcessingInstructions off, the reverse holds. With both off, the whole paragraph body prints as "abe" from a single node. A case with a lone comment between two elements is also worth adding, to check that dropping it leaves no empty print node behind.

@@ -1,8 +1,10 @@
 /*
  * Parses script text into an XmlDocument by feeding it through a ParseContext that calls back into
- * this object as both its content and markup listener. Character data, comments and processing
- * instructions become rsb:print child elements under the parser's current node, and consecutive
- * text under the same parent is merged into one print node. Errors raised inside callbacks are
+ * this object as both its content and markup listener. Character data becomes rsb:print child
+ * elements under the parser's current node, as do comments and processing instructions unless
+ * keepComments or keepProcessingInstructions is turned off. Consecutive text under the same parent
+ * is merged into one print node, also across a dropped comment or processing instruction. Errors
+ * raised inside callbacks are
  * collected as text and thrown together as one ServiceException once feeding ends. parseScript, or
  * parseFile which leads to it, must run before getDocument or print have anything to return.
  */
@@ -14,7 +16,8 @@
 public class ScriptParser implements ContentListener, MarkupListener {
     /**
      * Print node that consecutive text under lastPrintParent is appended to; cleared on each start
-     * element, comment and processing instruction so later text starts a new node.
+     * element and on each comment or processing instruction that is kept, so later text starts a
+     * new node. Comments and processing instructions that are dropped leave it in place.
      */
     private PrintNode printNode;
     /**
@@ -32,6 +35,18 @@
      * prefixes, giving the fed text one root.
      */
     public boolean wrapInRoot = true;
+    /**
+     * When false, comments in the script are dropped instead of becoming rsb:print nodes, and text
+     * directly on either side of a dropped comment merges into one print node. Read while feeding,
+     * so it has to be set before parseScript or parseFile.
+     */
+    public boolean keepComments = true;
+    /**
+     * When false, processing instructions in the script are dropped instead of becoming rsb:print
+     * nodes, with the same merging of surrounding text as for keepComments. Read while feeding, so
+     * it has to be set before parseScript or parseFile.
+     */
+    public boolean keepProcessingInstructions = true;
     private ParseContext parser;
     /**
      * Holds raw text from onRawText until the next element boundary flushes it; hasText records
@@ -151,6 +166,29 @@
         }
     }
 
+    /**
+     * Places kept markup in a new rsb:print child of the current node and clears printNode, so it
+     * is never merged with surrounding text. Markup with no current node is ignored, and failures
+     * are added to errors rather than thrown.
+     */
+    private void printMarkup(String markup) {
+        Element parent = this.parser.currentNode;
+        if (parent == null) {
+            return;
+        }
+        try {
+            Element child = new Element(parent, "http://www.scriptops.example/ns?RsbOps/v2/", "rsb:print", "rsb", "print",
+                    new Vector(), new Vector(), -1, -1, this.parser, this.parser.depth);
+            child.content.append(markup);
+            NodeUtil.attach(child);
+            parent.addChild(child);
+            this.printNode = null;
+        } catch (ServiceException err) {
+            this.errors += "Code: " + err.getCode() + "\nMessage: " + XmlException.describe(err) + "\n";
+        }
+        this.hasText = true;
+    }
+
     @Override
     public void onCharacters(String characters) {
         if (!this.printing)
@@ -211,21 +249,12 @@
         if ((text == null) || (text.length() == 0)) {
             return;
         }
-        Element parent = this.parser.currentNode;
-        if (parent == null) {
-            return;
-        }
-        try {
-            Element child = new Element(parent, "http://www.scriptops.example/ns?RsbOps/v2/", "rsb:print", "rsb", "print",
-                    new Vector(), new Vector(), -1, -1, this.parser, this.parser.depth);
-            child.content.append("<!" + text + ">");
-            NodeUtil.attach(child);
-            parent.addChild(child);
-            this.printNode = null;
-        } catch (ServiceException err) {
-            this.errors += "Code: " + err.getCode() + "\nMessage: " + XmlException.describe(err) + "\n";
-        }
-        this.hasText = true;
+        // A dropped comment leaves printNode and hasText alone, so text on both sides of it
+        // still merges into one print node.
+        if (!this.keepComments) {
+            return;
+        }
+        printMarkup("<!" + text + ">");
     }
 
     @Override
@@ -233,21 +262,11 @@
         if ((text == null) || (text.length() == 0)) {
             return;
         }
-        Element parent = this.parser.currentNode;
-        if (parent == null) {
-            return;
-        }
-        try {
-            Element child = new Element(parent, "http://www.scriptops.example/ns?RsbOps/v2/", "rsb:print", "rsb", "print",
-                    new Vector(), new Vector(), -1, -1, this.parser, this.parser.depth);
-            child.content.append("<?" + text + "?>");
-            NodeUtil.attach(child);
-            parent.addChild(child);
-            this.printNode = null;
-        } catch (ServiceException err) {
-            this.errors += "Code: " + err.getCode() + "\nMessage: " + XmlException.describe(err) + "\n";
-        }
-        this.hasText = true;
+        // Dropped like a comment: no node is made and the surrounding text keeps merging.
+        if (!this.keepProcessingInstructions) {
+            return;
+        }
+        printMarkup("<?" + text + "?>");
     }
 
     @Override
